Interrupting an AID or RID write is not reliable today. If a new write of the same kind starts, or the device is torn down, while the interrupted write is still finishing, the interrupt is forgotten. The old write then carries on sending next to the new one, or reports success although only part of its list went out.

An interrupted write should stay interrupted whatever happens afterwards, and should end by reporting failure. An interrupt should still stop every write of that kind already started, and never affect one started later. Result types and messages stay as they are.

The interrupt for each kind of write is a single boolean on the device object. `interruptWriteAid` sets `isInterruptAddAid` to true, `writeAid` sets it back to false before its thread starts, and the writer loop looks at it after each entry. The RID side does the same with `isInterruptAddRid`. The field is volatile, so visibility between threads is fine. What is wrong is what the field stands for: it says that some write was interrupted, not which one.

That matters because the interrupt and the end of the write are not the same moment. `interruptWriteAid` returns at once, while the writer thread is probably still blocked in a device call and only reaches the check when that call returns. Until then the interrupt is only a request, and anything that resets the boolean withdraws it. Two places do that: the start of the next write and `destory`.

Take a first write of ["A","B","C"] that is interrupted while A is being sent, followed straight away by a second write of ["D"]. Under the present lines the flag goes true, then false again when the second write starts. When A returns, the first writer finds `isSucc` true and the flag false, so it does not break and goes on to B and C while the second writer sends D. The user asked for the first write to stop, and instead two threads are feeding one terminal.

There is a narrower variant that is worse for the caller. The first writer can see the flag true, break out of the loop after A with `isSucc` still true, and then read the flag again in the check that picks the result. If the second write starts between those two reads, that check passes and the listener gets type 16, the success result, with B and C never sent. An application that trusts this would treat a partial AID list as complete. The RID writer has the same two reads and would answer type 17 in the same way.

`destory` has the other form of the problem. It sets `deviceApi` to null and clears both flags, so a write that was interrupted just before teardown loses its interrupt at the very moment it most needs it. Its loop moves on to the next entry with no device behind it, which most likely ends in a `NullPointerException` on the writer thread and no answer to the listener. The comment there gives the reason for the reset, namely that the next write must not start out interrupted. That is a fair requirement, but clearing shared state is the wrong way to meet it.

So the interrupt has to belong to particular writes. I give each write a number when it starts and remember the highest number that was interrupted; a write counts as interrupted when its number is not above that mark. A small private class, `WriteInterrupt`, holds the two counters, with one instance for AIDs and one for RIDs, so the kinds stay independent as they are now. Nothing ever lowers the mark, so a request cannot be withdrawn.

Running the first example through this, the first write gets number 1, the interrupt moves the mark to 1, and the second write gets number 2. When A returns, 1 <= 1 holds and the first writer breaks; the check after the loop asks the same question, gets the same answer and goes to the failure branch. For the second writer 2 <= 1 is false, so D goes out and it can report type 16. The order in which the threads wake up no longer matters.

A simpler option is a fresh flag object per write, with the interrupt method setting whichever flag is newest. I decide against it because it changes what an interrupt reaches. Today, if two AID writes overlap and neither has been interrupted, one call to `interruptWriteAid` stops both, since both read the same field. With a flag per write only the later one would stop. The numbering keeps the present reach, because the mark covers every write begun so far. Refusing a new write while an old one runs would also avoid the overlap, but that takes away something callers can do now.

An interrupt with nothing running must stay harmless. Before any write both counters are 0, so interrupting leaves the mark at 0 and the first write, number 1, is unaffected. After a finished write number 1, a late interrupt sets the mark to 1 and the next write is number 2. This matches the old rule that an interrupt sent before a write starts does not apply to it. An interrupt that arrives once every entry has been sent, but before the result is chosen, still yields failure, and I leave that alone.

The counters need more than volatile, because taking a number is a read followed by a write, and interrupting copies one counter into the other. The methods of the small class are therefore synchronized. They do nothing but touch two ints, so no caller waits on a device call, and interrupting still returns at once. The number must be taken on the caller's thread before the writer thread starts; otherwise an interrupt sent right after `writeAid` returns could come before the number exists and be lost.

With that in place `destory` has nothing to reset. The program keeps this device as one static instance and calls `init` on it, so the counters live on across a teardown, and that is harmless: the next write simply gets a higher number. A caller can notice one thing here, which is that an interrupted write still finishing during teardown now normally delivers its failure result afterwards. I do not make `destory` interrupt running writes by itself, as that is a separate decision.

A test needs a stand-in for the device whose send call blocks until released. I would hold the first entry of a three-entry write, interrupt, start a second write, release, and check that the first sends nothing more and reports failure while the second succeeds. The same steps with `destory` in place of the second write, a case with two overlapping writes and one interrupt, and an interrupt sent before any write cover the rest. Each should run for both AIDs and RIDs.

@@ -40,11 +40,42 @@
 	private CommandListener<Void> mylistener;
 	private DeviceListener devListener;
 	/**
-	 * Written by `interruptWriteAid`/`interruptWriteRid` on the caller's thread and read in the
-	 * writer threads' loops; volatile makes the change visible there.
-	 */
-	private volatile boolean isInterruptAddAid;
-	private volatile boolean isInterruptAddRid;
+	 * Interrupt state of the AID writes and of the RID writes. Changed by
+	 * `interruptWriteAid`/`interruptWriteRid` on the caller's thread and read in the writer
+	 * threads' loops.
+	 */
+	private final WriteInterrupt aidInterrupt = new WriteInterrupt();
+	private final WriteInterrupt ridInterrupt = new WriteInterrupt();
+
+	/**
+	 * Numbers the writes of one kind and remembers up to which number they were interrupted. An
+	 * interrupt is never taken back, so a write that is still finishing stays interrupted even when
+	 * another one starts meanwhile.
+	 */
+	private static class WriteInterrupt {
+		private int lastStarted;
+		private int lastInterrupted;
+
+		/**
+		 * Returns the number of a new write; interrupts sent before this call do not apply to it.
+		 */
+		synchronized int begin() {
+			lastStarted++;
+			return lastStarted;
+		}
+
+		/**
+		 * Interrupts every write begun so far.
+		 */
+		synchronized void interrupt() {
+			lastInterrupted = lastStarted;
+		}
+
+		synchronized boolean isInterrupted(int writeNo) {
+			return writeNo <= lastInterrupted;
+		}
+	}
+
 	/**
 	 * Created in `init` and set to null in `destory`; any device call made outside that span
 	 * throws `NullPointerException`.
@@ -90,12 +121,12 @@
 	 */
 	@Override
 	public void interruptWriteAid() {
-		isInterruptAddAid = true;
+		aidInterrupt.interrupt();
 	}
 
 	@Override
 	public void interruptWriteRid() {
-		isInterruptAddRid = true;
+		ridInterrupt.interrupt();
 	}
 
 	/**
@@ -254,9 +285,9 @@
 	public void writeAid(final String[] aids, final CommandListener<Void> listener)
 	{
 		SDKLog.i("ty 63250 writeAid");
-		// Cleared before the thread starts, so an interrupt from an earlier write does not stop
-		// this one. An interrupt sent before this line runs is lost.
-		isInterruptAddAid = false;
+		// Numbered before the thread starts. An interrupt sent before this line does not stop this
+		// write, and an interrupted write that is still running stays interrupted.
+		final int writeNo = aidInterrupt.begin();
 		new Thread() {
 			@Override
 			public void run() {
@@ -277,14 +308,14 @@
 						} else {
 							isSucc = false;
 						}
-						if (isSucc == false || isInterruptAddAid) {
+						if (isSucc == false || aidInterrupt.isInterrupted(writeNo)) {
 							break;
 						}
 					}
 				}
 				SDKLog.e("updateAID isSucc: " + isSucc);
 				// An interrupt that arrives after every AID was written still reports failure.
-				if (isSucc && !isInterruptAddAid) {
+				if (isSucc && !aidInterrupt.isInterrupted(writeNo)) {
 					AsyncResult<Void> asynResult = new AsyncResult<Void>();
 					asynResult.type = 16;
 					asynResult.code = 0;
@@ -309,9 +340,9 @@
 	public void writeRid(final String[] rids, final CommandListener<Void> listener)
 	{
 		SDKLog.i("ty 63250 writeRid");
-		// Same reset rule as `writeAid`: a stale interrupt is cleared, and one sent before this
-		// line is lost.
-		isInterruptAddRid = false;
+		// Same numbering rule as `writeAid`: an interrupt sent before this line does not stop this
+		// write, and an interrupted write that is still running stays interrupted.
+		final int writeNo = ridInterrupt.begin();
 		new Thread() {
 			@Override
 			public void run() {
@@ -329,7 +360,7 @@
 						} else {
 							isSucc = false;
 						}
-						if (isSucc == false || isInterruptAddRid) {
+						if (isSucc == false || ridInterrupt.isInterrupted(writeNo)) {
 							break;
 						}
 					}
@@ -338,7 +369,7 @@
 				SDKLog.e("updateRID isSucc: " + isSucc);
 
 				AsyncResult<Void> asynResult = new AsyncResult<Void>();
-				if (isSucc && !isInterruptAddRid) {
+				if (isSucc && !ridInterrupt.isInterrupted(writeNo)) {
 					asynResult.type = 17;
 					asynResult.code = 0;
 					asynResult.msg = "写入Rid数据成功...";
@@ -741,12 +772,10 @@
 	@Override
 	public void destory()
 	{
-		// After this, device calls throw until `init` runs again. The interrupt flags are cleared
-		// so the next write does not start out interrupted.
+		// After this, device calls throw until `init` runs again. Interrupts stay in force for
+		// writes that are still finishing; the next write gets a new number and is not affected.
 		deviceApi = null;
 		devListener = null;
-		isInterruptAddAid = false;
-		isInterruptAddRid = false;
 	}
 
 
